The adjustment panel fails silently in several ways. The preview bitmap can end up null because the bitmap source is missing, there is no preview view, or the view has no drawable. The view can also come back without its controls bound when no activity is attached. When any of this happens, effect taps only recolour the icons and give no hint why. The two casts in view creation also throw with no context. Tab switches and unexpected clicks leave no trace.

Logcat should show why the panel cannot apply effects, what it is working on, and what it ignores. Behaviour must not change.

The fragment does its setup in onCreateView. It binds about two dozen views and registers itself as the click listener. Then it tries to obtain previewBitmap, a mutable copy of the bitmap shown in a preview ImageView. That chain can stop at four points. If getActivity() is null, the inflated view is returned with nothing bound. If bitmapSource is null, no preview is looked up at all. If previewView is null, or it has no drawable, both bitmaps stay null. Not one of these outcomes leaves a trace. The consequence shows up later and far away: applyFilter checks previewBitmap for null and quietly skips the effect, while still retinting the six icons. From the user's side, tapping an effect lights up the icon and does nothing else.

The null bitmapSource case matters more than it looks. The no-argument constructor leaves bitmapSource null, and the platform uses that constructor when it recreates a fragment. The one-int constructor also leaves it null, and the caller that uses it probably assigns bitmapSource straight afterwards. After a recreation the panel therefore comes up fully drawn and fully inert. That is exactly the state I need a log line for, so a missing source gets a warning rather than a debug message.

There are also two casts in this block that throw. When sourceType is not 2, bitmapSource is cast to EditorSession. The drawable is always cast to BitmapDrawable. I do not want to change either. The class comments document that they throw, and callers may depend on that failure being loud. What I can add is an error log written just before each cast, naming the actual class that was found. A ClassCastException then comes with a line that says, for example, that sourceType 0 needed an EditorSession but received some other type. Each check is a plain instanceof test that sits in front of the unchanged cast, so control flow is the same as before.

Once the bitmap is taken, three results are possible, and I log each one separately. If getBitmap() returns null, the drawable had no bitmap. If sourceBitmap is present but the copy is null, the copy failed, which copy is allowed to do. Otherwise I log the dimensions, config and mutability of the copy at debug level. To keep these messages short and consistent I am writing a small static describeBitmap helper. It returns "null" for a null bitmap and "recycled bitmap" for a recycled one. For anything else it returns something like 1080x1920 ARGB_8888 mutable. It only reads width, height, config and isMutable and never touches pixels, so it costs almost nothing.

The missing-activity case becomes an else on the getActivity() check, sitting just before return view. That is the only place where the unbound state is visible, so the warning belongs there.

For mode switching, showAdjustmentMode receives an int and goes through nested tests. Values 1 to 4 reset the seek bar and set currentMode. Value 5 switches to the intensity panel. Any other value falls through to a bare return. I add a debug line at the top that records the requested mode, the previous currentMode and the seek bar's current progress and max. Those are the values the SeekBarListener acts on, and they are what you need when a seek-bar callback seems to come from the wrong mode. The comment next to the brightness branch explains that setProgress can fire a callback while the old mode is still current, so the previous state is worth logging. For example, switching from contrast to brightness produces "showAdjustmentMode(1), previous currentMode=2, seek bar progress=10/20". After that the code resets to 100 of 200 exactly as it does now. The bare return for unknown values gets a warning naming the value and the currentMode that remains. onClick never passes anything outside 1 to 5 today, so this only guards against future wiring.

onClick compares the view id against eleven resource ids and has no final else. A click from a view that is wired to this listener but missing from the chain still clears seekPending and then does nothing. That side effect is easy to overlook, so I add a final else that logs the id in hex. I leave seekPending cleared as it is now.

applyFilter gets a short block ahead of its switch. With no preview bitmap, it warns that the effect on icon i is skipped and only tints change. This is precisely the silent case described at the start, and it now names the icon that was tapped. With a bitmap but no previewView, the effect still runs through makeSplitEffect, but its result is thrown away, so that also earns a warning. In the normal case a debug line shows what the effect is being run on. The log uses the icon number, not the effect code passed on to makeSplitEffect. The code table is documented in the method comment, and repeating it in a second place would only let the two drift apart. The default branch, which is commented as unreachable from onClick, gets a matching warning. The comment stays accurate.

I considered logging what makeSplitEffect returns in each of the six cases, because a null result would clear the preview without any sign. That means touching every case separately, and the result comes from the host activity, which can log its own failures. The fragment's own job is to explain why it did or did not call the effect and what it passed in. The check at the top of applyFilter covers that.

For levels, I use Log.e only where a cast is about to throw. I use Log.w for states that make the panel silently inert or that ignore input. I use Log.d for routine progress: the drawable taken, each mode switch, each effect run. Everything goes under a single private TAG constant, so the panel's output can be filtered on its own. The import of android.util.Log is the only new dependency, and it comes from the same platform the file already builds against.

As for edge cases, the instanceof checks run only after the null checks they follow. The drawable check sits inside the branch where getDrawable() is known to be non-null, and the source check is inside the bitmapSource != null branch, so neither can throw. describeBitmap handles null and recycled bitmaps on its own. The log in showAdjustmentMode reads seekBar, which is safe because that method is only reached through onClick, and onClick is only registered once every view has been bound. No field is assigned differently from before, no exception type or point of throw changes, and every caller sees the same fields and values.

To walk through one input: take a fragment recreated through the no-argument constructor. Today the view inflates, the controls bind, previewBitmap stays null, and tapping the third icon retints the six icons with no other effect and no output. Afterwards onCreateView warns that no bitmap source is set, and the same tap warns that icon 3 was tapped with no preview bitmap. The visible behaviour is identical.

A test with a Robolectric-style log capture should confirm three things. First, a fragment built through the two-argument constructor, given a view showing a BitmapDrawable, logs the description of the copied bitmap and nothing at warning level. Second, with a null bitmapSource the warning is logged and previewBitmap stays null. Third, with a non-bitmap drawable the error is logged and the ClassCastException is still thrown.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import app.editor.EditorSession;
 
 public class AdjustmentFragment extends BaseFragment implements View.OnClickListener {
+    // Tag for the diagnostics below, so the panel's messages can be filtered in logcat.
+    private static final String TAG = "AdjustmentFragment";
+
     /**
      * sourceBitmap is the bitmap taken from the preview's drawable, and previewBitmap is a mutable
      * copy of it that is the input to every effect in applyFilter. Both stay null if onCreateView
@@ -138,18 +142,45 @@
                 // With the two-argument constructor sourceType is 2, so this picks initialView.
                 // Any other sourceType requires bitmapSource to be an EditorSession, or the cast
                 // throws.
+                if (sourceType != 2 && !(bitmapSource instanceof EditorSession)) {
+                    Log.e(TAG, "sourceType " + sourceType + " needs an EditorSession but bitmapSource is "
+                            + bitmapSource.getClass().getName());
+                }
                 previewView = (sourceType != 2) ? ((EditorSession) bitmapSource).editorView.getSource() : initialView;
                 if (previewView != null && previewView.getDrawable() != null) {
                     // Assumes the drawable is a BitmapDrawable, or the cast throws. The copy is
                     // made mutable (second argument true), so it is a separate, writable bitmap
                     // from the one the view was showing.
+                    if (!(previewView.getDrawable() instanceof BitmapDrawable)) {
+                        Log.e(TAG, "Preview drawable is a " + previewView.getDrawable().getClass().getName()
+                                + ", not a BitmapDrawable (sourceType=" + sourceType + ")");
+                    }
                     sourceBitmap = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
                     previewBitmap = sourceBitmap == null ? null : sourceBitmap.copy(sourceBitmap.getConfig(), true);
-                }
+                    if (sourceBitmap == null) {
+                        Log.w(TAG, "Preview drawable holds no bitmap; effects will only change icon tints");
+                    } else if (previewBitmap == null) {
+                        Log.w(TAG, "Could not copy preview bitmap " + describeBitmap(sourceBitmap)
+                                + "; effects will only change icon tints");
+                    } else {
+                        Log.d(TAG, "Took preview bitmap " + describeBitmap(previewBitmap)
+                                + " (sourceType=" + sourceType + ")");
+                    }
+                } else if (previewView == null) {
+                    Log.w(TAG, "No preview view (sourceType=" + sourceType
+                            + "); effects will only change icon tints");
+                } else {
+                    Log.w(TAG, "Preview view has no drawable (sourceType=" + sourceType
+                            + "); effects will only change icon tints");
+                }
+            } else {
+                Log.w(TAG, "No bitmap source set; effects will only change icon tints");
             }
             // The listener receives this fragment, whose public currentMode and seekPending are
             // the fields that showAdjustmentMode and onClick update.
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        } else {
+            Log.w(TAG, "onCreateView without an attached activity; controls are not bound");
         }
         return view;
     }
@@ -161,6 +192,8 @@
      * activeColor. It resets the other four indicators and labels to inactiveColor with no tint.
      */
     private void showAdjustmentMode(int i) {
+        Log.d(TAG, "showAdjustmentMode(" + i + "), previous currentMode=" + currentMode
+                + ", seek bar progress=" + seekBar.getProgress() + "/" + seekBar.getMax());
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -197,6 +230,7 @@
                             label5.setTextColor(activeColor);
                             return;
                         }
+                        Log.w(TAG, "Ignoring unknown adjustment mode " + i + "; currentMode stays " + currentMode);
                         return;
                     }
 
@@ -365,6 +399,8 @@
             applyFilter(5);
         } else if (view.getId() == R.id.btn6_full) {
             applyFilter(6);
+        } else {
+            Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -376,6 +412,14 @@
      * inactiveColor, even when previewBitmap is null and no effect runs.
      */
     private void applyFilter(int i) {
+        if (previewBitmap == null) {
+            Log.w(TAG, "Effect icon " + i + " tapped with no preview bitmap; only icon tints change");
+        } else if (previewView == null) {
+            Log.w(TAG, "Effect icon " + i + " runs on " + describeBitmap(previewBitmap)
+                    + " but there is no preview view to show the result");
+        } else {
+            Log.d(TAG, "Effect icon " + i + " runs on " + describeBitmap(previewBitmap));
+        }
         switch (i) {
             case 1:
                 Bitmap value = previewBitmap;
@@ -472,7 +516,20 @@
                 return;
             // Not reached from onClick, which only passes 1 to 6.
             default:
-                return;
-        }
+                Log.w(TAG, "Ignoring unknown effect icon " + i);
+                return;
+        }
+    }
+
+    // Summarises a bitmap for the log lines above without touching its pixels.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
     }
 }
